The video preview screen assumes it always receives a real, non-empty recording. If it is opened without a "path" extra, it crashes while starting. If the file is missing or empty, it still shows a play button that does nothing. Worse, it still lets the user press send, which reports a successful send for a video that does not exist. A missing "recordTimeStr" also makes the size label end in the word "null".

The screen should open cleanly in these cases. It should offer no playback or send for an unusable file. Cancel and retake should keep working as before.

At the moment onCreate reads the "path" extra and passes it straight to new File(path). If the extra is absent, getStringExtra returns null and that constructor throws a NullPointerException, so the activity dies before initViews runs. The "recordTimeStr" extra is handled just as loosely. The field starts as "0:00", but it is overwritten with whatever the intent holds, including null. The size label then reads as the size string followed by " null". The preview-only mode is the kind of caller most likely to leave that extra out.

A path that is present but points at a deleted or zero-length file does not crash, but it misbehaves. In initViews, file.length() gives 0 for it. In initPlayer, setDataSource or prepare fails, the exception is caught, and the player is released and set to null. The lines after the catch then still make startPlayBtn visible and bring it to front. A tap on it runs startPlay, which only hides the overlay and enables the area. The send button is the real problem. Its handler puts file.getAbsolutePath() and VIDEO_TO_SEND into the result and finishes. The caller is told to send a video that cannot exist.

I want one predicate that answers the question "is there a usable video here". It should be true only for a non-null, non-empty path whose File is a regular file with a length above zero. I check path.length() explicitly instead of relying on how File treats an empty name. That way the answer does not depend on the working directory. The check also covers the case where path is reset to null later: onRestoreInstanceState assigns whatever the saved bundle holds, and that assignment runs after onCreate has already built file.

For the missing extras, I normalise them in onCreate instead of guarding every later use. A null path becomes the empty string, which the field already holds by default, so new File no longer throws. A null recordTimeStr falls back to "0:00", the same value the field is declared with. Everything downstream (the dialogs, onSaveInstanceState, the label) then sees an ordinary string.

For the unusable file, I considered letting initPlayer keep trying and fail as it does now. That still leaves a play button that does nothing. Instead, initPlayer returns early when the predicate is false. It leaves mediaPlayer null, hides the preview image and the play button, and keeps playVideoLayout disabled, so nothing invites a tap. initViews disables sendBtn under the same condition. The send handler checks the predicate again before it builds the result, because the file could disappear after the screen opened. If the check fails, it disables the button and breaks out without calling setResult or finish. A failure inside prepare for a file that does exist keeps its current behaviour, so the comment about the play button surviving a failed prepare stays true.

Cancel and retake need no change. Both already test file.exists() before deleting. For a missing file they skip the delete and report VIDEO_TO_CANCEL or state 0 with the path exactly as today. A back press still goes through showCancelDialog, so the user always has a way out.

Take an intent with no "path" and no "recordTimeStr". Today onCreate throws. With the change, path is "" and the label shows the size string for 0 bytes followed by " 0:00". Send is disabled, no play button appears, and confirming cancel returns VIDEO_TO_CANCEL with path "". Now take a path to a file that was deleted after recording. Today the play button shows and send returns VIDEO_TO_SEND with that absolute path. With the change, send is disabled and pressing it does nothing, and the play area stays empty. A normal, non-empty recording passes the predicate and behaves exactly as before.

A test should start the activity without extras and assert that it does not crash and that the label ends in "0:00". It should check that a zero-length file leaves sendBtn disabled and startPlayBtn invisible. It should also check that deleting the file after launch makes a send click produce no RESULT_OK with VIDEO_TO_SEND. Finally, it should confirm that a valid file still returns VIDEO_TO_SEND with its absolute path.

@@ -112,7 +112,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 设置保持屏幕常亮
 		setContentView(R.layout.video_play_layout);
 		path = this.getIntent().getStringExtra("path");
+		if (path == null) {
+			// Without a path there is nothing to preview; keep the field's empty default so the
+			// File below can still be built and the screen can be cancelled.
+			path = "";
+		}
 		recordTimeStr = this.getIntent().getStringExtra("recordTimeStr");
+		if (recordTimeStr == null) {
+			recordTimeStr = "0:00";
+		}
 		// With mode 3 the bottom bar is hidden in initViews.
 		mode = this.getIntent().getIntExtra("mode", 0);
 		file = new File(path);
@@ -154,6 +162,10 @@
 		videoSize = file.length();
 		videoSizeTv.setText(DataUtil.getShowFileSizeString(videoSize) + " "
 				+ recordTimeStr);
+		if (!hasPlayableVideo()) {
+			// Nothing can be sent without a non-empty video file.
+			sendBtn.setEnabled(false);
+		}
 		initSkin();
 	}
 
@@ -174,9 +186,26 @@
 	}
 
 	/**
+	 * True only when path names an existing, non-empty regular file.
+	 */
+	private boolean hasPlayableVideo() {
+		return path != null && path.length() > 0 && file != null && file.isFile()
+				&& file.length() > 0;
+	}
+
+	/**
 	 * 初始化视频预览播放
 	 */
 	private void initPlayer() {
+		if (!hasPlayableVideo()) {
+			// No usable file: leave no player and no play button, so the empty area offers no
+			// playback.
+			mediaPlayer = null;
+			videoPreviewImage.setVisibility(View.INVISIBLE);
+			startPlayBtn.setVisibility(View.INVISIBLE);
+			playVideoLayout.setEnabled(false);
+			return;
+		}
 		// A new player is built each time the surface is created, because surfaceDestroyed
 		// releases the old one.
 		mediaPlayer = new MediaPlayer();
@@ -454,6 +483,11 @@
 				showRerecordDialog();
 				break;
 			case R.id.videosend: // 视频预览界面发送
+				if (!hasPlayableVideo()) {
+					// The file may be gone or empty by now; never report a send of nothing.
+					sendBtn.setEnabled(false);
+					break;
+				}
 				Intent intentsend = new Intent();
 				// Sends the absolute path, which may differ in form from the path given in the
 				// extra.
